The questionnaire-publish listener performs its blocking HTTP request on the same thread that delivers socket events. While it waits, for as long as the 5000 timeout allows, every other socket event queues behind it: chat, broadcasts, further publishes. The fetch should run in the background so event delivery keeps moving. Questionnaires published in quick succession must still be fetched and reported in the order they arrive. Idle fetchers must not keep threads alive. A malformed event should fail exactly as it does today, and no request should be made for it.

Today `call` does everything inline. It parses `objects[0]`, reads `questionnaireId`, builds the URL through `HttpUtil.getUrl`, and calls `DWHttpRequest.retrieve(url, 5000, "sessionid=" + viewer.getKey())`. That call returns the body directly, and the code's own comment says so: "retrieve returns the body directly, so the request runs on the thread delivering this event". An emitter listener is normally called on the socket client's event thread. So for the length of that request, up to whatever the 5000 argument allows, nothing else the socket delivers gets handled. The questionnaire fetch is a side trip. It should not hold up the stream.

The code suggests two ways out. One is to start a plain `new Thread` per event. That unblocks the socket, but two publish events close together would race. The second response could reach `listener.onQuestionnairePublish` before the first, and the user would see the older questionnaire last. The other way is a single worker that takes fetches in arrival order. I prefer the single worker. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` runs jobs strictly one after another, in submission order.

A single-thread executor that never shuts down would pin a thread for every fetcher instance. Nothing in this class has a close hook, and I don't want to add a lifecycle that callers would have to remember. So I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The worker ends once it has been idle that long and is recreated on the next publish. I also create the thread through a small `ThreadFactory` that marks it as a daemon and gives it a recognizable name, so a pending fetch never keeps the process alive. The queue is unbounded and the executor is never shut down, so `execute` never rejects a job.

The method splits along the thread boundary. Parsing the event stays in `call`, on the socket thread. It is cheap, and keeping it there means a malformed event behaves exactly as before: `getString("questionnaireId")` throws `JSONException`, the stack trace is printed, and nothing is queued. Only the extracted ID crosses to the worker. The rest goes into a private `fetchInfo(String)`: URL building, `retrieve`, the null check, unwrapping the `datas` envelope, and the `errorCode` log. It keeps the same `try`/`catch (JSONException)` shape, so every outcome inside it ends as it does now: the listener called, the error-code line logged, a silent return on null, or a printed stack trace.

The one difference a caller can notice is which thread `onQuestionnairePublish` runs on. It becomes the worker thread, not the socket thread. Neither is the Android main thread, so any listener that touches views probably already posts to the main thread. That should still be checked in the implementations. I'll mark it in a comment on `fetchInfo`. The old comment about retrieve running on the delivering thread becomes false, so I rewrite it to say the worker thread waits for the body. The public fields and the constructor signature stay as they are. The executor is a new private field initialised in the constructor.

Two examples. For an event `{"questionnaireId":"q1"}`, today the socket thread builds a URL ending in `?questionnaireId=q1` and stays blocked inside `retrieve` until the body arrives or the timeout expires. After the change, `call` returns as soon as "q1" is queued. The worker makes the same request with the same session cookie and calls the listener on success. For `q1` followed at once by `q2`, the worker handles `q1` fully before it starts `q2`, so the listener sees them in that order. For an event `{}`, both versions print the `JSONException` and make no request.

Runtime exceptions are not caught today, and I leave them uncaught. On the worker such an exception ends that thread, and the pool replaces it for the next job. That is no worse than throwing into the socket thread, and widening the catch would change behaviour the task doesn't ask about.

A test should pin down the new behaviour. Give the fetcher a `retrieve` that blocks, then fire two events and check that `call` returns immediately for both. When the requests complete, the listener should receive `q1` before `q2`. An event without `questionnaireId` should cause no request at all. After the keep-alive passes with nothing queued, the pool should report zero live threads.

@@ -18,6 +18,11 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
     public final boolean secure;
     public final Viewer viewer;
     public final DWLiveListener listener;
+    // Runs the info requests one at a time, in arrival order, away from the socket thread.
+    private final ThreadPoolExecutor fetchExecutor;
 
     public QuestionnaireInfoFetcher(SocketQuestionnaireHandler questionnaireHandler, boolean secure,
                                     Viewer viewer, DWLiveListener listener) {
@@ -33,19 +40,48 @@
         this.secure = secure;
         this.viewer = viewer;
         this.listener = listener;
+        this.fetchExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "questionnaire-info-fetcher");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The idle worker ends after 30 seconds, so an unused fetcher holds no thread.
+        this.fetchExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void call(final Object... objects) {
+        final String questionnaireId;
         try {
             JSONObject data = new JSONObject(objects[0].toString());
-            String questionnaireId = data.getString("questionnaireId");
+            questionnaireId = data.getString("questionnaireId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The request blocks for up to the 5000 timeout, so it runs on the worker thread and the
+        // socket keeps delivering other events meanwhile.
+        fetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchInfo(questionnaireId);
+            }
+        });
+    }
+
+    // Runs on the worker thread; the listener is called from there as well.
+    private void fetchInfo(String questionnaireId) {
+        try {
             String url = HttpUtil.getUrl("https://questionnaire.example/api/questionnaire/info", secure);
             // The ID is appended without encoding, e.g. "q1" gives a URL ending in
             // "?questionnaireId=q1".
             url += "?questionnaireId=" + questionnaireId;
-            // retrieve returns the body directly, so the request runs on the thread delivering
-            // this event, with a 5000 timeout argument.
+            // retrieve returns the body directly, so this worker thread waits for it, with a
+            // 5000 timeout argument.
             String result = DWHttpRequest.retrieve(url, 5000,
                     "sessionid=" + viewer.getKey());
             // A null result is dropped without a log, unlike a failed envelope.
